Preparing an outgoing image can fail halfway and still leave traces. If only one of the two files can be produced, that file stays in the chat directory, and the message may already carry an attachment path, size, width or height from the failed attempt. Storage fills with files nothing uses, and a message reported as unprepared looks partly prepared. Preparation should be all or nothing for those four values and for the files it creates. Files that existed beforehand must survive, and successful sends must give the same results as today.

Preparing an image means producing two files, a thumbnail and an attachment, and recording four values on the message: path, size, width and height. The present code mixes the two jobs. Each step writes its file and immediately sets whatever it knows on `msg`, and only the last line of `prepareImageFile` decides whether the whole thing worked, by combining `isCompressImage` and `isReforesetAttachFile`. By then the side effects of the half that succeeded are already in place.

The original-image branch shows this most plainly. It copies the source first and calls `applyAttachFile`, which sets `attachUrl` and `attachSize`, and then it tries the thumbnail. Take a source "x.png" with attachment id "a1", a copy of 2,000,000 bytes and content that does not decode. `compressToThumbnail` returns null, so the method returns false, yet the message says its attachment is a1.png with size 2000000, and that file stays in the chat directory.

The plain branch fails in the other direction. Suppose the scaled bitmap is 480 by 640 and the thumbnail is written, but `compressToAttachFile` gives null. `msg` already holds width 480 and height 640, because `compressToThumbnail` sets them before it even compresses, and a2_Small.jpg is left behind for id "a2". Nothing in the method takes either back. If a retry draws a fresh id, as it probably does for most message types, each failed try adds another stray file.

With the new code the first example returns false as before, but a1.png is gone and the message keeps the path and size it had on entry. The second also returns false, a2_Small.jpg is gone, and the width and height are whatever they were. When both files are ready, the first example still ends with a1.png and 2000000 on the message, set together with the thumbnail's dimensions at the end.

I want one small holder for a single attempt, `PreparedImage`. It remembers the files the attempt creates, the accepted attachment file and the measured dimensions. The helpers write to it instead of to `msg`, `applyTo` copies the values across once everything has passed, and `discard` deletes the files otherwise. That puts the all-or-nothing rule in one place, where repeating undo code in each of the four branches would be easy to get wrong.

The alternative is to remember the four old values on entry and put them back on failure. That keeps the helpers as they are, but the message would still pass through a half-filled state that another reader could observe, and the files would need separate tracking anyway. Delaying the setters is simpler, because a failed attempt then has nothing to restore on the message.

Deleting needs care, since not every target path is free. For type 5 the id is derived from the source file name, so sending the same picture again can hit names that already exist, and the source may even be the target if it sits in the chat directory. `registerTarget` therefore records a path only when no file is there before the write. Whatever was present beforehand is never deleted, whether it belongs to an earlier send or is the user's own picture.

This does not make overwriting reversible. If a target existed and a failing copy has partly replaced it, the damaged content stays, as it does now. Writing to temporary names and renaming at the end would close that gap, but it adds a new way to fail at the rename, and the compressing helper may care about the name it receives. I leave that out and promise only that existing files are not removed.

Registration has to happen before the write, not after it. `copyFile` can throw an `IOException` with part of the file already on disk, and `compressToFile` signals failure with null, which gives me no path to clean. Working from the intended path covers both. The cleanup also sits in a `finally` block, so an unchecked exception or an out-of-memory error during decoding still clears the files and then reaches the caller unchanged.

Once one half has failed there is no point in doing the other. Today the plain branch goes on to decode and compress the attachment even after the thumbnail came back null. In `writeImageFiles` each branch stops at its first failure. The final answer is the same, false, with less work and fewer files to remove. For type 5 this means the thumbnail is checked for existence and length before the source is copied, rather than afterwards.

The acceptance rules must not drift. `applyAttachFile` demands a non-null file that exists and has a length above zero, and `acceptAttachFile` keeps exactly that test. The thumbnail in the original-image and plain branches only has to be non-null, and I keep it so. For type 5 the thumbnail remains the recorded attachment while the copy only has to be produced. The order of the choices also stays: type 5, then the original flag, then GIF, then plain images.

GIFs have one quirk worth preserving. When `decodeBounds` returns null, the copy still counts as a success and the message keeps its earlier width and height. If the holder always applied its fields, it would overwrite those with zeros. Hence the `isMeasured` flag: `applyTo` sets the dimensions only if something was measured.

The attachment id is different from the four values. The file names are built from it, so it has to be on the message before any writing starts, and it stays there after a failure, as now. The sender only acts on the boolean from `prepareImageMessage`, and the method signatures it relies on do not move. A file too large for an int size would still be recorded with a wrong number, since the cast is the same; for images I accept that. The comments that speak of filling the message directly need rewording too.

Tests should force each half to fail in each branch and check three things: the result is false, the four values equal those on entry, and no new file is in the directory. One type 5 case should place files at both target names beforehand and check that they survive a failure. Another should throw from the decoding step and check that the cleanup still ran. For success, the path, size and dimensions should match today's, including a GIF whose bounds cannot be read.

@@ -5,6 +5,8 @@
  * original-image flag and whether the source is a GIF. Plain images are decoded at a reduced
  * sample size and re-encoded, while originals and GIFs are copied byte for byte. Generated names
  * share the attachment id, thumbnails add "_Small", and each keeps the source's extension.
+ * Path, size and dimensions reach the message only when both files are ready; a failed attempt
+ * leaves them as they were and deletes the files it created.
  */
 package com.cyroza.im.manager.mutils.media;
 
@@ -18,13 +20,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageMessageUtils {
 
     /**
      * 填充好图片消息对象的 attachId，attachName，attachType，
      * 以及本函数通过复制源文件到新的文件路径，压缩文件，
-     * 填充图片消息对象的attachUrl，attachSize
+     * 填充图片消息对象的attachUrl，attachSize<br>
+     * 文件准备失败时，attachUrl，attachSize 和宽高保持原值
      *
      * @param msg 待发送的图片消息对象
      * @return 成功返回true，否则false
@@ -76,7 +81,8 @@
     /**
      * 压缩图片文件:<br>
      * 生成缩略图文件，并将原图拷贝或压缩到附件目录<br>
-     * 最后填充 msg 的附件路径和附件大小<br>
+     * 两个文件都成功后，才填充 msg 的附件路径、附件大小和宽高<br>
+     * 任一步失败时，msg 的这些属性保持原值，并删除本次新生成的文件<br>
      *
      * @param msg 包含有待压缩的文件路径
      * @return 缩略图和附件文件都准备成功返回true, 否则false
@@ -100,77 +106,92 @@
             return false;
         }
 
-        boolean isCompressImage = false;
-        boolean isReforesetAttachFile = false;
         // The id is derived again from the file name, as in prepareImageMessage, so this holds
-        // when prepareImageFile is called alone; in this branch attachUrl and attachSize come from
-        // the thumbnail file, and the copy only has to be non-null.
+        // when prepareImageFile is called alone. It is set before any writing because the file
+        // names are built from it.
         if (5 == msg.getMsgType()) {
             String subPath = originalPath.substring(originalPath.lastIndexOf("/") + 1);
             msg.setAttachId(subPath.replace(".jpg", ""));
-
-            File thumbnailFile = compressToThumbnail(msg);
-            File destFile = copyToAttachFile(msg);
-            isReforesetAttachFile = destFile != null;
-
-            isCompressImage = applyAttachFile(msg, thumbnailFile);
+        }
+
+        PreparedImage prepared = new PreparedImage();
+        boolean isPrepared = false;
+        try {
+            isPrepared = writeImageFiles(msg, prepared);
+            if (isPrepared) {
+                prepared.applyTo(msg);
+            }
+        } finally {
+            // Also runs when decoding throws, so no half-finished files stay behind.
+            if (!isPrepared) {
+                prepared.discard();
+            }
+        }
+        return isPrepared;
+    }
+
+    /**
+     * 按消息类型、原图标记和是否gif，生成缩略图文件和附件文件，结果暂存到prepared
+     *
+     * @return 两个文件都生成成功返回true；任一步失败立即返回false
+     */
+    private static boolean writeImageFiles(XMessage msg, PreparedImage prepared) {
+        String originalPath = msg.getOriginalPath();
+
+        // For type 5 the thumbnail file is the recorded attachment, and the copy only has to be
+        // non-null.
+        if (5 == msg.getMsgType()) {
+            return prepared.acceptAttachFile(compressToThumbnail(msg, prepared))
+                    && copyToAttachFile(msg, prepared) != null;
+        }
+
+        // attachOrigiImg =true 表示原图：图片不压缩不修改格式，只压缩缩略图
+        if (msg.getAttachOrigiImg()) {
+            return prepared.acceptAttachFile(copyToAttachFile(msg, prepared))
+                    && compressToThumbnail(msg, prepared) != null;
+        }
+
+        // gif也属于原图，并使用原图作为缩略图
+        // Reached when the extension is gif or the bytes carry the GIF marks, so a GIF saved under
+        // another supported extension is also copied instead of re-encoded.
+        if (FileUtils2.isGif(originalPath) || FileUtils2.hasGifSignature(originalPath)) {
+            return prepared.acceptAttachFile(copyToAttachFile(msg, prepared))
+                    && copyAndMeasureImage(msg, prepared);
+        }
+
+        // 第一、压缩生成缩略图，同时暂存宽高
+        if (compressToThumbnail(msg, prepared) == null) {
+            return false;
+        }
+
+        // 第二、附件图
+        File attachFile;
+        if (BitmapUtils.isLargeImage(originalPath)) {
+            // 第二点一、如果是大图，则按比例压缩到附件目录
+            // Large images are decoded with a 720 target and a quality scaled by the image's
+            // factor; others use a 1080 target and the fixed value 600.
+            attachFile = compressScaledToAttachFile(msg, prepared);
         } else {
-            //如果填充数据库显示原图
-            if (msg.getAttachOrigiImg()) {
-                // attachOrigiImg =true 表示原图：图片不压缩不修改格式
-                File originalFile = copyToAttachFile(msg);
-                isReforesetAttachFile = applyAttachFile(msg, originalFile);
-
-                // 缩略图
-                File thumbnailFile = compressToThumbnail(msg);
-                isCompressImage = thumbnailFile != null;
-            } else if (FileUtils2.isGif(msg.getOriginalPath()) || FileUtils2.hasGifSignature(msg.getOriginalPath())) {
-                // gif也属于原图
-                File gifOriginalFile = copyToAttachFile(msg);
-                // Reached when the extension is gif or the bytes carry the GIF marks, so a GIF
-                // saved under another supported extension is also copied instead of re-encoded.
-                isReforesetAttachFile = applyAttachFile(msg, gifOriginalFile);
-                // gif使用原图作为缩略图
-                isCompressImage = copyAndMeasureImage(msg);
-            } else {
-                // 第一、压缩生成缩略图，同时填充宽高到msg属性
-                File thumbnailFile = compressToThumbnail(msg);
-                isCompressImage = thumbnailFile != null;
-
-                // 第二、附件图
-                File originalFile = null;
-                // 第二点一、如果是大图，则按比例压缩到附件目录
-                if (BitmapUtils.isLargeImage(originalPath)) {
-                    // Large images are decoded with a 720 target and a quality scaled by the
-                    // image's factor; others use a 1080 target and the fixed value 600.
-                    originalFile = compressScaledToAttachFile(msg);
-                    // 第二点二、否则按1080解码后压缩到附件目录
-                } else {
-                    originalFile = compressToAttachFile(msg);
-                }
-                isReforesetAttachFile = applyAttachFile(msg, originalFile);
-            }
-        }
-
-        // Both flags must hold; in every branch exactly one of them is the applyAttachFile result
-        // that wrote attachUrl and attachSize.
-        return isCompressImage && isReforesetAttachFile;
-    }
-
-    /**
-     * 拷贝一份原图作为缩略图文件，同时测量 宽 和 高 的大小 赋值到msg
-     */
-    private static boolean copyAndMeasureImage(XMessage msg) {
+            // 第二点二、否则按1080解码后压缩到附件目录
+            attachFile = compressToAttachFile(msg, prepared);
+        }
+        return prepared.acceptAttachFile(attachFile);
+    }
+
+    /**
+     * 拷贝一份原图作为缩略图文件，同时测量 宽 和 高 的大小 暂存到prepared
+     */
+    private static boolean copyAndMeasureImage(XMessage msg, PreparedImage prepared) {
         // The copy takes the thumbnail's "_Small" name, so a GIF's thumbnail is the unchanged
         // original; width and height come from decodeBounds on the source, and if that returns
-        // null the sizes stay as they were and true is still returned.
+        // null the message's sizes stay as they were and true is still returned.
         String attachFileName = buildAttachPathWithSuffix(msg, msg.getAttachId(), "_Small");
+        prepared.registerTarget(attachFileName);
         try {
             FileUtils2.copyFile(msg.getOriginalPath(), attachFileName, true);
             BitmapFactory.Options options = BitmapUtils.decodeBounds(msg.getOriginalPath());
             if (options != null){
-                msg.setAttachWidth(options.outWidth);
-                msg.setAttachHeight(options.outHeight);
+                prepared.setMeasuredSize(options.outWidth, options.outHeight);
             }
             return true;
         } catch (IOException e) {
@@ -181,29 +202,15 @@
     }
 
     /**
-     * 文件有效时，将其路径和大小填充到msg的附件属性
-     */
-    private static boolean applyAttachFile(XMessage msg, File attachFile) {
-        // A missing or empty file returns false and leaves the message's earlier path and size
-        // untouched.
-        if (attachFile != null && attachFile.exists() && attachFile.length() > 0) {
-            msg.setAttachUrl(attachFile.getAbsolutePath());
-            msg.setAttachSize((int) attachFile.length());
-            return true;
-        }
-        return false;
-    }
-
-    /**
      * 拷贝一份原图到附件目录
      */
-    private static File copyToAttachFile(XMessage msg) {
+    private static File copyToAttachFile(XMessage msg, PreparedImage prepared) {
         // An empty suffix gives "<attachId>.<ext>" in the chat directory, the same name the
         // compress-to-attachment methods write.
         String attachFileName = buildAttachPathWithSuffix(msg, msg.getAttachId(), "");
+        File destFile = prepared.registerTarget(attachFileName);
         try {
             FileUtils2.copyFile(msg.getOriginalPath(), attachFileName, true);
-            File destFile = new File(attachFileName);
             return destFile;
         } catch (IOException e) {
             e.printStackTrace();
@@ -215,7 +222,7 @@
     /**
      * 压缩【实际图片】 将压缩后的文件保存到附件目录下的 {attachId}.后缀名
      */
-    private static File compressToAttachFile(XMessage msg) {
+    private static File compressToAttachFile(XMessage msg, PreparedImage prepared) {
         if (msg == null) {
             return null;
         }
@@ -224,6 +231,7 @@
 
         // 目标文件名
         String attachFileName = buildAttachPath(msg, msg.getAttachId());
+        prepared.registerTarget(attachFileName);
         //压缩图片.返回目标文件路径当如果成功;失败为null.
         return BitmapUtils.compressToFile(bitmap, attachFileName, 600);
     }
@@ -231,7 +239,7 @@
     /**
      * 压缩【实际图片】 按图片比例计算压缩参数，将压缩后的文件保存到附件目录下的 {attachId}.后缀名
      */
-    private static File compressScaledToAttachFile(XMessage msg) {
+    private static File compressScaledToAttachFile(XMessage msg, PreparedImage prepared) {
         if (msg == null) {
             return null;
         }
@@ -248,13 +256,14 @@
         // quality is factor × 600 × 4/9, about factor × 266.7, truncated to int and capped at
         // 1800; a factor of 3 gives 800, and any factor of 6.75 or more gives 1800.
         int q = (int) quality >= 1800 ? 1800 : (int) quality;
+        prepared.registerTarget(attachFileName);
         return BitmapUtils.compressToFile(bitmap, attachFileName, q);
     }
 
     /**
-     * 压缩文件 将图片压缩后保存为附件目录下的 {attachId}_Small.后缀名，并填充宽高
-     */
-    private static File compressToThumbnail(XMessage msg) {
+     * 压缩文件 将图片压缩后保存为附件目录下的 {attachId}_Small.后缀名，并暂存宽高到prepared
+     */
+    private static File compressToThumbnail(XMessage msg, PreparedImage prepared) {
         // The attachment id forms the thumbnail name, so prepareImageMessage must set it before
         // this runs; without it the non-type-5 branches fail.
         if (msg == null || TextUtils.isEmpty(msg.getAttachId())) {
@@ -271,9 +280,9 @@
         }
 
         // The recorded width and height are those of the scaled bitmap, not of the source image.
-        msg.setAttachWidth(bitmap.getWidth());
-        msg.setAttachHeight(bitmap.getHeight());
-
+        prepared.setMeasuredSize(bitmap.getWidth(), bitmap.getHeight());
+
+        prepared.registerTarget(attachFileName);
         //压缩图片.返回目标文件路径当如果成功;失败为null.
         return BitmapUtils.compressToFile(bitmap, attachFileName, 80);
     }
@@ -399,4 +408,71 @@
         }
     }
 
+    /**
+     * 一次图片准备过程的暂存结果：记录新生成的文件、附件文件和宽高，
+     * 全部成功后一次性填充到msg，失败则删除新生成的文件
+     */
+    private static class PreparedImage {
+
+        // Holds only paths that were free before the write; a file that was already there may
+        // belong to an earlier send or be the source itself, so it is never deleted.
+        private final List<File> createdFiles = new ArrayList<>();
+        private File attachFile;
+        // Stays false when the bounds of a GIF cannot be read; the message then keeps its sizes.
+        private boolean isMeasured = false;
+        private int width;
+        private int height;
+
+        /**
+         * 写文件之前登记目标路径，写入中途失败也能清理
+         */
+        File registerTarget(String path) {
+            File target = new File(path);
+            if (!target.exists()) {
+                createdFiles.add(target);
+            }
+            return target;
+        }
+
+        /**
+         * 文件有效时，将其作为附件文件；文件不存在或为空返回false
+         */
+        boolean acceptAttachFile(File file) {
+            if (file != null && file.exists() && file.length() > 0) {
+                attachFile = file;
+                return true;
+            }
+            return false;
+        }
+
+        void setMeasuredSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            isMeasured = true;
+        }
+
+        /**
+         * 将附件路径、大小和宽高填充到msg，仅在两个文件都成功后调用
+         */
+        void applyTo(XMessage msg) {
+            msg.setAttachUrl(attachFile.getAbsolutePath());
+            msg.setAttachSize((int) attachFile.length());
+            if (isMeasured) {
+                msg.setAttachWidth(width);
+                msg.setAttachHeight(height);
+            }
+        }
+
+        /**
+         * 删除本次新生成的文件
+         */
+        void discard() {
+            for (File file : createdFiles) {
+                if (file.exists() && !file.delete()) {
+                    ImLogger.logError("failed to delete unfinished image file: " + file.getAbsolutePath());
+                }
+            }
+        }
+    }
+
 }
